In the recharge list, the VIP reward label can go missing from items that do grant VIP time. Once a row has displayed an item with no VIP reward, its label stays hidden when the same row is later bound to an item that rewards VIP months, lifetime VIP or VIP days. The label should show whenever the bound item rewards VIP time and be hidden whenever it does not, whatever the row displayed before. Buyers choose between items partly on that reward, so it must be reliable. The label wording and the click behaviour should stay as they are.

The label logic at the end of bindItem has three outcomes. When getRewardVipMonths is not zero it sets a lifetime or month text, when only getRewardVipDays is not zero it sets a days text, and otherwise it calls setVisibility(View.GONE) on vipText. The first two outcomes touch only the text. None of them ever sets the visibility back to View.VISIBLE, so hiding the label is a one-way step for the view that the holder carries.

That matters because bindItem takes a holder, and a holder can be given a different item later. RechargeDialogFragment registers this binder for SkuItem in an adapter, and VipAdapter constructs one too, so the rows probably live in a recycling list. Scrolling or a data refresh can then hand a row that last held a plain coin item to one with a VIP reward. The method must not assume a fresh view, yet the label part does exactly that.

Take a row bound first to an item with zero months and zero days, then to one with 3 months. Under the present lines the first bind leaves vipText GONE. The second formats free_month_vip with 3 and sets the text, but the view is still GONE, so the user sees no reward at all. With the new lines the second bind gets a non-null label, sets the same text and makes the view VISIBLE. In the opposite order, 3 months first and no reward second, both versions end with the label hidden, which is why the fault depends on binding order and is easy to miss.

The smallest repair would be a setVisibility(View.VISIBLE) call in each branch that sets text, or one before the whole chain. Either works, but the first repeats the call across lifetime, months and days, and a later reward type could forget it again. The second sets a state that the last branch immediately undoes. I prefer to separate the two questions: a private getVipLabel decides what the label says, returning null when there is no VIP time, and bindItem turns that one answer into text and visibility together. Hidden and shown are then two sides of one condition.

Moving the wording into a helper must not alter it. The order stays: 1200 months or more is lifetime, any other non-zero month count gives the month text, and days count only when months is zero. Testing for 1200 first is equivalent, since such a value is never zero. The checks remain "not zero" rather than "greater than zero", so an odd negative value behaves as today. The month text also keeps its existing path, including the singular string being fetched with vipMonths and then passed through String.format, because tidying that could change the output for some string or locale and is a separate matter.

One detail needs care. The lifetime case currently hands a resource id to setText, which loads the resource as text and keeps any styling in it. Switching to getString would drop such styling, so the helper uses getText and returns a CharSequence. It takes a Resources argument, which bindItem gets from vipText as the present formatting code does, and that calls for one import. When the label is null I leave the old text alone and only hide the view, as happens now.

No caller has to change, because the constructor and the bindItem signature stay as they are. The only difference a user should notice is that a label which wrongly stayed hidden now appears. The layout probably declares vipText visible, since nothing in this logic ever shows it; that is worth a quick check. I also want the header comment to state that rows can be reused, so the next person adding a part to the row sets its state in both directions.

A test should bind one holder twice. The main case is no reward followed by 3 months, expecting a visible label with the month text. Repeating it with 1200 months and with zero months and 7 days covers the other two texts, and a reward followed by no reward should still end in GONE. Binding a fresh holder each time would pass today as well, so reusing the holder is the essential part.

@@ -2,7 +2,8 @@
  * Binds one SkuItem into a row of the recharge dialog's list. It shows the price, the coin count
  * with any bonus coins coloured, a VIP reward label, and the discount flag. Clicking either the
  * row root or the price text passes the item to the listener. RechargeDialogFragment registers
- * this binder for SkuItem with its shared throttled listener.
+ * this binder for SkuItem with its shared throttled listener. A row can be reused for another
+ * item, so each bind has to set the full state of the row, including what an earlier bind hid.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
@@ -10,6 +11,7 @@
 import app.binding.BindingViewHolder;
 import app.databinding.SkuItemBinding;
 
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -38,6 +40,29 @@
     @Override
     public int getVariableId() {
         return 0;
+    }
+
+    /**
+     * Returns the VIP reward text of the item, or null when it rewards no VIP time at all.
+     */
+    private static CharSequence getVipLabel(Resources resources, SkuItem item) {
+        int vipMonths = item.getRewardVipMonths();
+        // 1200 or more months, that is 100 years, is shown as lifetime VIP instead of a month
+        // count.
+        if (vipMonths >= 1200) {
+            return resources.getText(R.string.free_lifetime_vip);
+        }
+        if (vipMonths != 0) {
+            // One month uses the singular string and any other count uses the plural one. Both
+            // are then formatted with vipMonths.
+            String vip = vipMonths == 1 ? resources.getString(R.string.free_month_vip_one, vipMonths) : resources.getString(R.string.free_month_vip);
+            return String.format(vip, vipMonths);
+        }
+        // Days are checked only when months is zero, so an item never shows both.
+        if (item.getRewardVipDays() != 0) {
+            return String.format(resources.getString(R.string.free_days_vip), item.getRewardVipDays());
+        }
+        return null;
     }
 
     @Override
@@ -79,23 +104,12 @@
                     itemClickListener.onItemClick(item);
             }
         });
-        if (item.getRewardVipMonths() != 0) {
-            int vipMonths = item.getRewardVipMonths();
-            // 1200 or more months, that is 100 years, is shown as lifetime VIP instead of a month
-            // count.
-            if (vipMonths >= 1200) {
-                binding.vipText.setText(R.string.free_lifetime_vip);
-            } else {
-                // One month uses the singular string and any other count uses the plural one. Both
-                // are then formatted with vipMonths.
-                String vip = vipMonths == 1 ? binding.vipText.getResources().getString(R.string.free_month_vip_one, vipMonths) : binding.vipText.getResources().getString(R.string.free_month_vip);
-                binding.vipText.setText(String.format(vip, vipMonths));
-            }
-        } else if (item.getRewardVipDays() != 0) {
-            // Days are checked only when months is zero, so an item never shows both.
-            binding.vipText.setText(String.format(binding.vipText.getResources().getString(R.string.free_days_vip), item.getRewardVipDays()));
+        // The label may still be hidden from the row's previous item, so it is shown again here.
+        CharSequence vipLabel = getVipLabel(binding.vipText.getResources(), item);
+        if (vipLabel != null) {
+            binding.vipText.setText(vipLabel);
+            binding.vipText.setVisibility(View.VISIBLE);
         } else {
-            // The label is hidden when the item rewards no VIP time at all.
             binding.vipText.setVisibility(View.GONE);
         }
         // The flag view decides its own visibility from the item's discount.
